While an additional charge is being added, the dialog can still be closed from the toolbar, the cancel button, a back press or an outside touch. Its observers then go away, so the outcome is missed: order detail is not refreshed, no error message appears and the trace never ends. A close requested while the request is running should wait until the request ends, whether it succeeds or fails, and then happen by itself. The cancel button should show that the request was accepted. This should survive rotation. At any other time, closing should stay immediate.

The dialog learns the outcome of an add request only through observers. View state, snackbar messages, trace-end and finish events all arrive that way, and the observers are tied to the view lifecycle. The finish event is also what refreshes order detail. Everything that should follow a successful or failed charge therefore depends on the dialog's view still existing when the request ends.

Nothing protects that today. The toolbar listener and `cancelButton` both call `dismiss()` unconditionally, and `onCreateDialog` returns a plain `Dialog`, so a back press or an outside touch cancels it under the platform's usual rules. The add button's listener starts the trace and calls `viewModel.onAddClick()`, but it records nothing that the closing paths could consult.

Take a merchant who taps add and then taps cancel while the progress bar is showing. Under the present lines `dismiss()` runs at once, the view is destroyed and the observers are removed. If the server has already accepted the charge, the order page behind keeps its old content because the finish event reaches nobody. If the request fails, the message is never shown. In both cases `startAdditionalChargeTracing()` has run, and the `endTrace` observer is no longer there to end the trace.

With the new lines the same tap goes through `closeOrDefer()`. `addRequest` is `RUNNING`, so `deferClose()` sets `closeWhenSettled` to true, disables `cancelButton` and returns true, and `dismiss()` is not called. The observers stay in place. On success the finish event can do its usual work. On failure the snackbar is shown and `settleAddRequest()` then closes the dialog, as the merchant asked.

The simplest alternative is to set `isCancelable` to false during the request and ignore the two buttons. I decide against it because the merchant's wish to leave is silently lost, and after a failure they have to ask again. Remembering the close costs one more boolean and respects what they asked for. The snackbar is anchored to the activity's `main_layout`, not to the dialog, so it can outlive the dialog and still tell the merchant what went wrong.

A back press and an outside touch both reach `Dialog.cancel()`, so I override that one method in an anonymous `Dialog`. It calls `super.cancel()` whenever there is nothing to defer, which keeps the ordinary cancel path, listeners included. A key listener would cover only the back press. `DialogFragment` closes its dialog with `dismiss()` rather than `cancel()`, so the override does not interfere with programmatic closing.

I track the request with three values rather than a boolean. The add tap moves `addRequest` from `NONE` to `SENT`, and only a following `Loading` state moves it to `RUNNING`. Deferring from the tap alone is riskier: if the view model ignores a tap without emitting anything, the merchant is held in the dialog with nothing to release them. Requiring `Loading` also separates the request from the initial load, during which closing remains immediate.

This relies on `AdditionalChargeViewModel` emitting `Loading` when it submits a charge. That is probably so, given that the dialog has a dedicated loading rendering, but it has to be checked in the view model. If it does not hold, the dialog simply closes at once as it does now. The assignment to `SENT` comes before `onAddClick()`, because `Loading` may be delivered synchronously inside that call.

Two things settle a request: a `Success` state and a snackbar message. `Success` means the form is back. I include the message as well because a failure might be reported while the state stays `Loading`, and the merchant must then be able to leave. After settling, `addRequest` is `NONE` again, so if no close is pending the form is usable, and a retry goes through the same steps.

I deliberately do not settle on `endTrace`. It says that the measurement is over, but it may be emitted ahead of finish, and closing at that point could lose the refresh. A similar question exists if the view model shows a message on success before it emits finish. If both come in the same main-thread turn there is no problem, because the dismissal is committed asynchronously and the finish observer still runs. Its second dismiss call then has no effect on a fragment that is already dismissed. That ordering should be confirmed in the view model.

Rotation needs care because the fragment is recreated while its view model, and presumably the request, live on. Without saved state the new instance starts at `NONE`, receives the current `Loading` and treats it as an initial load, so closing becomes immediate again. I therefore save `addRequest` and `closeWhenSettled`, and `onViewCreated` restores them before the observers are registered. The disabled look of `cancelButton` is reapplied too, since views do not save their enabled flag.

I save those values only when `isChangingConfigurations` is true. After process death the view model is new and no request is running, so restoring `RUNNING` would make the first load hold back a close for no reason. For a merchant who taps add, taps cancel and rotates, the bundle holds `RUNNING` and true. If the state is `Success` when the new view starts observing, the dialog closes. If it is still `Loading`, the close keeps waiting.

The deferred close uses `dismissAllowingStateLoss()`, because it is triggered by an observer rather than by a tap and may come at an awkward moment in the lifecycle. Direct closing keeps `dismiss()`. The class name, its superclass and the injected members do not change, so the Hilt-generated injector and the static `injectController` method that takes this fragment keep compiling as they are.

Tests should pin down the sequence of states. With a fake view model, I want add, `Loading` and cancel to leave the dialog showing with `cancelButton` disabled, and a following `Success` or message to close it. A cancel during an initial `Loading`, or while the form is showing, must close at once. A back press should get the same checks as the button, since it takes a different route. Finally, recreating the activity between cancel and the outcome should still end with a closed dialog.

@@ -5,6 +5,8 @@
  * model. View state, snackbar messages, trace-end and finish events come back through observers
  * tied to the view lifecycle. The order item selected in the shared view model is forwarded to
  * this dialog's view model, and the finish event refreshes order detail before the dialog closes.
+ * A close asked for while an add request is running waits until that request has ended, so that
+ * the observers are still there to receive its outcome.
  */
 package com.dd.ddmerchant.additionalcharge.presentation
 
@@ -34,7 +36,10 @@
 import javax.inject.Inject
 
 /**
- * Dialog fragment used to add additional charge to an order
+ * Dialog fragment used to add additional charge to an order.
+ *
+ * The toolbar, the cancel button, a back press and a touch outside all close it at once, except
+ * while a charge is being added. In that case the dialog closes when the request has ended.
  */
 
 @AndroidEntryPoint(DialogFragment::class)
@@ -63,12 +68,31 @@
     private val binding by viewBinding(FragmentAdditionalChargeDialogBinding::bind)
 
     /**
-     * Builds a plain Dialog with a custom theme instead of the default DialogFragment dialog.
+     * How far the add request has come, as seen from this dialog. Only [AddRequest.RUNNING] holds
+     * back a close.
+     */
+    private var addRequest = AddRequest.NONE
+
+    /**
+     * True once a close was asked for while the add request was running.
+     */
+    private var closeWhenSettled = false
+
+    /**
+     * Builds a Dialog with a custom theme instead of the default DialogFragment dialog. Its cancel
+     * is held back while a charge is being added.
      */
     override fun onCreateDialog(
         savedInstanceState: Bundle?
     ): Dialog =
-        Dialog(requireActivity(), R.style.AdditionalChargeDialog)
+        object : Dialog(requireActivity(), R.style.AdditionalChargeDialog) {
+            // Back presses and touches outside the dialog both end up here.
+            override fun cancel() {
+                if (!deferClose()) {
+                    super.cancel()
+                }
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,12 +108,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.headerToolbar.setTitle(R.string.add_additional_charge)
-        binding.headerToolbar.listener = { dismiss() }
-        binding.cancelButton.setOnClickListener { dismiss() }
+        binding.headerToolbar.listener = { closeOrDefer() }
+        binding.cancelButton.setOnClickListener { closeOrDefer() }
+        // Restored before the observers are registered, because the current view state is delivered
+        // to them again.
+        savedInstanceState?.let { restoreAddRequest(it) }
         // The trace starts before the request is triggered and ends only when the view model emits
         // endTrace.
         binding.addButton.setOnClickListener {
             orderAdjustmentTracing.startAdditionalChargeTracing()
+            // Set before the call, which may already deliver the loading state.
+            if (addRequest == AddRequest.NONE) {
+                addRequest = AddRequest.SENT
+            }
             viewModel.onAddClick()
         }
         // The listener is set before the controller is attached to the RecyclerView, so amount
@@ -105,6 +136,9 @@
         viewModel.showToast.observe(viewLifecycleOwner, EventObserver { message ->
             val snackbar = Snackbar.make(requireContext(), requireActivity().findViewById(R.id.main_layout), message, Snackbar.LENGTH_LONG)
             snackbar.setFullWidth(false).show()
+            // A failure may be reported without leaving the loading state, so the message also
+            // releases a close that is waiting.
+            settleAddRequest()
         })
 
         viewModel.endTrace.observe(viewLifecycleOwner, EventObserver {
@@ -125,15 +159,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change but not the process, so in any other case
+        // there is no running request to come back to.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putString(KEY_ADD_REQUEST, addRequest.name)
+            outState.putBoolean(KEY_CLOSE_WHEN_SETTLED, closeWhenSettled)
+        }
+    }
+
     private fun render(viewState: AdditionalChargeViewState) {
         // Loading hides the form and shows the progress bar. Success first hands the model to the
-        // controller and sets the add button state, then reveals the form.
+        // controller and sets the add button state, then reveals the form and settles the request.
         when (viewState) {
-            is AdditionalChargeViewState.Loading -> showLoading()
+            is AdditionalChargeViewState.Loading -> {
+                showLoading()
+                // Loading without a preceding add tap is the initial load, which may be left freely.
+                if (addRequest == AddRequest.SENT) {
+                    addRequest = AddRequest.RUNNING
+                }
+            }
             is AdditionalChargeViewState.Success -> {
                 controller.data = viewState.presentationModel
                 binding.addButton.isEnabled = viewState.presentationModel.enableAddChargeButton
                 hideLoading()
+                settleAddRequest()
             }
         }
     }
@@ -147,4 +198,46 @@
         binding.additionalChargeGroup.visibility = View.VISIBLE
         binding.additionalChargePb.visibility = View.GONE
     }
+
+    private fun restoreAddRequest(savedState: Bundle) {
+        val savedRequest = savedState.getString(KEY_ADD_REQUEST) ?: return
+        addRequest = AddRequest.valueOf(savedRequest)
+        closeWhenSettled = savedState.getBoolean(KEY_CLOSE_WHEN_SETTLED)
+        binding.cancelButton.isEnabled = !closeWhenSettled
+    }
+
+    private fun closeOrDefer() {
+        if (!deferClose()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Remembers a close that is asked for while the add request is running. Returns false when no
+     * request is running, in which case the caller closes the dialog itself.
+     */
+    private fun deferClose(): Boolean {
+        if (addRequest != AddRequest.RUNNING) return false
+        closeWhenSettled = true
+        // Shows that the close was accepted and needs no second tap.
+        binding.cancelButton.isEnabled = false
+        return true
+    }
+
+    /**
+     * Called when the add request is over without a finish event. Carries out a waiting close.
+     */
+    private fun settleAddRequest() {
+        addRequest = AddRequest.NONE
+        if (closeWhenSettled) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private enum class AddRequest { NONE, SENT, RUNNING }
+
+    private companion object {
+        const val KEY_ADD_REQUEST = "add_request"
+        const val KEY_CLOSE_WHEN_SETTLED = "close_when_settled"
+    }
 }
